A User can be built as a partial object: the modify-user request turns into a User with only the account and status set, and everything else null or empty. Nothing in the entity says how such a partial User should be applied to the full stored one, so every caller has to copy fields one by one and decide alone what a null or an empty set means. I want the entity to merge a partial modification onto an existing user in one call, with one documented rule for "unchanged" values, so that fields are not silently dropped or wiped.

Today User is a plain bean. Each field it declares (id, account, password, status, deleted, modifyTimestamp) has a getter and a setter, and a long toString dumps the non-null fields. Nothing in the class relates one User to another. In the program a User is used in two ways: as the full stored record, and as a sparse change. ModifyUserReq.toUserModification creates a new User and sets only the account and the status on it. Every other field of that object stays null, and its inherited sets are most likely empty.

The gap is the step between those two uses. Whoever receives the sparse User has to write about thirty "if not null, set" lines plus handling for the sets, and has to pick a meaning for null and for empty. That rule belongs to the entity, next to the fields it covers. Without it, the next place that applies a modification may quietly apply it differently.

I will add a public method applyModification(User modification) that merges the modification into this user. The rule is simple and matches how the request builds the object. A non-null scalar field replaces the value held here, and a null field leaves it alone. This covers both the fields User declares and the inherited Person scalars: names, organisation, addresses, birthday and birthdayType, pages, gender, jobRole, industryCode and the rest. For the sets, a non-empty set in the modification replaces the contents of the matching set here, and an empty one leaves it as it is.

The sets need their own rule because they cannot be null on a fresh User. They are most likely final fields initialised in Person, and the toString that is there today prints them unconditionally as a result. That means an empty set in the modification is the only sign that the caller did not touch it. The price is that this method cannot clear a set. The javadoc will say so plainly, so that nobody expects an empty set to mean "remove all". Because the fields are final, I cannot assign the modification's set instance. I have to clear the target and add the source's elements. I will put that in a small private static generic helper, replaceIfNotEmpty, that takes Collection parameters. Collection from java.util needs a new import, which goes next to the existing Date import. I prefer Collection to Set in the signature so the helper accepts whatever set type Person declares.

The id is deliberately never copied. A modification names which user it changes, and letting the merge rewrite the target's primary key would be a trap. The comment on the id field will say this next to the reason the field is an Integer. The account is copied when non-null. In the request the account is the same as the stored one, so copying it changes nothing there, and a caller who really renames an account gets what they asked for.

The deleted flag shows why the Boolean wrapper matters here. A modification with deleted null leaves the flag alone. A modification with true marks the user deleted, and one with false restores it. A primitive boolean could not express "leave it", and the tri-state comment on the field will now name this use as well. The password follows the same non-null rule. A modify request does not carry one, so it cannot blank out the stored password by accident. I will extend the getPassword comment to state that.

Dates are an easy place to be surprised. The setters keep the given Date instance, and the merge will do the same for modifyTimestamp and birthday. After applyModification both users point at the same Date object, so mutating it through one is visible through the other. That fits the existing comment on modifyTimestamp, which I will extend to cover the merge, so the behaviour is documented rather than accidental. I also considered stamping modifyTimestamp with the current time during the merge. I decided against it. The entity would then invent data, which is the job of the layer that persists it, and the method would behave differently from the setters.

Two degenerate inputs need handling. A null modification gets an IllegalArgumentException with a short message. Silently doing nothing would hide a caller bug, and a bare NullPointerException from the first field access would be less clear. Applying a user to itself must be a no-op, and here the naive set code is dangerous: clearing the target and then adding from the same, now empty, collection would wipe every set. The method returns early when modification is this. The helper also returns when source and target are the same instance, which protects it if it is ever called another way.

Some examples of what changes. Take a stored user with id 7, account "ann", some status A, deleted false and mailSet holding "ann@example.org". The modification from the request has account "ann" and status B, and nothing else. Today there is nothing on User to call, so the caller has to know to copy the status and to skip everything else. With the method, the stored user ends with id 7, account "ann", status B, deleted false and the same mailSet. Now take a second modification whose only non-null field is deleted true, plus a mobileSet holding "123". Applied to the same stored user, it sets deleted to true and makes mobileSet exactly ["123"]. The status, the password and mailSet stay as they were.

birthday and birthdayType are merged independently, one field at a time. A modification that sets only birthday keeps the stored birthdayType. That is consistent with the rule but is worth a line in the tests so nobody later "fixes" it into a pair. The same applies to the office and home address parts: each one merges alone, so a modification with only a new officeCity keeps the old officePostalCode.

Within the method I will list the fields in the same order toString uses, own fields first and then the inherited ones. A reader can then check the two lists against each other, and a field added to Person later is more likely to be noticed in both places. The code keeps the file's style: tab indentation, braceless single-statement ifs, and direct access to the inherited fields the way toString already uses them. Reading modification.givenName from inside User is allowed, since the fields are already accessible to the subclass and share its package.

Nothing existing changes. The getters, setters, field types, serialVersionUID and the toString output are all untouched, so serialized Users and every existing call on AddUserReq and ModifyUserReq still compile and behave as before. The class header comment will gain a sentence describing the merge and the "null or empty means unchanged" rule, so the summary at the top stays accurate.

Tests should pin down the following. Null scalars leave the target's values in place, and non-null ones replace them. The id never changes. deleted false on the modification restores a deleted user. A non-empty set replaces the target's contents entirely, not as a union. An empty set leaves the target's set unchanged. Applying a user to itself leaves every set intact. A null argument throws IllegalArgumentException. The Date instance is shared after the merge.

@@ -2,12 +2,14 @@
  * A person who also carries an integer id, account, password, status, a deleted flag and a
  * modification time, all in nullable wrapper or reference types. toString builds a multi-line dump
  * that lists non-null fields, this class's own first and then the inherited ones, and prints a
- * fixed mask in place of the password.
+ * fixed mask in place of the password. applyModification merges a partial User, such as one built
+ * from a modify request, onto a stored one: null fields and empty sets count as "unchanged".
  */
 package com.e9.addressbook.entities;
 
 import com.e9.addressbook.constants.E9ABUserStatus;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class User extends Person {
@@ -19,7 +21,8 @@
 
 	/**
 	 * Integer rather than int, so an object with no id yet holds null and toString leaves the id
-	 * line out.
+	 * line out. applyModification never copies the id: it stays the one of the user being
+	 * modified.
 	 */
 	private Integer id;
 	private String account;
@@ -27,11 +30,13 @@
 	private E9ABUserStatus status;
 	/**
 	 * The Boolean wrapper has three states: true, false, or null when never set; unboxing a null
-	 * getDeleted() result into boolean throws NullPointerException.
+	 * getDeleted() result into boolean throws NullPointerException. In a modification, null means
+	 * the flag is left as it is, so applyModification can both delete and restore a user.
 	 */
 	private Boolean deleted;
 	/**
-	 * Like birthday, the setter keeps the given Date instance rather than a copy.
+	 * Like birthday, the setter keeps the given Date instance rather than a copy, and so does
+	 * applyModification for both dates.
 	 */
 	private Date modifyTimestamp;
 
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * Returns the stored string unchanged; only toString masks it.
+	 * Returns the stored string unchanged; only toString masks it. applyModification replaces it
+	 * only when the modification carries a non-null password.
 	 */
 	public String getPassword() {
 		return password;
@@ -84,6 +90,101 @@
 
 	public void setModifyTimestamp(Date modifyTimestamp) {
 		this.modifyTimestamp = modifyTimestamp;
+	}
+
+	/**
+	 * Applies a partial modification to this user. Every non-null scalar field of the
+	 * modification, its own and the inherited ones, replaces the value held here; a null field
+	 * leaves the value here as it is. Each non-empty set of the modification replaces the
+	 * contents of the matching set here, while an empty set leaves it as it is, so a set cannot
+	 * be cleared this way. The id is never copied. Date values are shared, not copied.
+	 * Applying a user to itself changes nothing.
+	 *
+	 * @param modification the partial user holding the changed fields, must not be null
+	 * @throws IllegalArgumentException if modification is null
+	 */
+	public void applyModification(User modification) {
+		if (modification == null)
+			throw new IllegalArgumentException("modification must not be null");
+		if (modification == this)
+			return;
+		if (modification.account != null)
+			account = modification.account;
+		if (modification.password != null)
+			password = modification.password;
+		if (modification.status != null)
+			status = modification.status;
+		if (modification.deleted != null)
+			deleted = modification.deleted;
+		if (modification.modifyTimestamp != null)
+			modifyTimestamp = modification.modifyTimestamp;
+		if (modification.givenName != null)
+			givenName = modification.givenName;
+		if (modification.surname != null)
+			surname = modification.surname;
+		if (modification.name != null)
+			name = modification.name;
+		if (modification.jobTitle != null)
+			jobTitle = modification.jobTitle;
+		if (modification.department != null)
+			department = modification.department;
+		if (modification.organization != null)
+			organization = modification.organization;
+		if (modification.officePostalAddress != null)
+			officePostalAddress = modification.officePostalAddress;
+		if (modification.officeCity != null)
+			officeCity = modification.officeCity;
+		if (modification.officeProvince != null)
+			officeProvince = modification.officeProvince;
+		if (modification.officePostalCode != null)
+			officePostalCode = modification.officePostalCode;
+		if (modification.officeCountry != null)
+			officeCountry = modification.officeCountry;
+		if (modification.nickName != null)
+			nickName = modification.nickName;
+		if (modification.homePostalAddress != null)
+			homePostalAddress = modification.homePostalAddress;
+		if (modification.homeCity != null)
+			homeCity = modification.homeCity;
+		if (modification.homeProvince != null)
+			homeProvince = modification.homeProvince;
+		if (modification.homePostalCode != null)
+			homePostalCode = modification.homePostalCode;
+		if (modification.homeCountry != null)
+			homeCountry = modification.homeCountry;
+		if (modification.birthday != null)
+			birthday = modification.birthday;
+		if (modification.birthdayType != null)
+			birthdayType = modification.birthdayType;
+		if (modification.personalPage != null)
+			personalPage = modification.personalPage;
+		if (modification.organizationalPage != null)
+			organizationalPage = modification.organizationalPage;
+		if (modification.officeRoom != null)
+			officeRoom = modification.officeRoom;
+		if (modification.gender != null)
+			gender = modification.gender;
+		if (modification.jobRole != null)
+			jobRole = modification.jobRole;
+		if (modification.organizationInitials != null)
+			organizationInitials = modification.organizationInitials;
+		if (modification.industryCode != null)
+			industryCode = modification.industryCode;
+		replaceIfNotEmpty(mailSet, modification.mailSet);
+		replaceIfNotEmpty(additionalMailSet, modification.additionalMailSet);
+		replaceIfNotEmpty(officePhoneSet, modification.officePhoneSet);
+		replaceIfNotEmpty(homePhoneSet, modification.homePhoneSet);
+		replaceIfNotEmpty(faxSet, modification.faxSet);
+		replaceIfNotEmpty(pagerSet, modification.pagerSet);
+		replaceIfNotEmpty(mobileSet, modification.mobileSet);
+		replaceIfNotEmpty(additionalPhoneSet, modification.additionalPhoneSet);
+		replaceIfNotEmpty(huabanPhoneSet, modification.huabanPhoneSet);
+		replaceIfNotEmpty(huabanExchangerSet, modification.huabanExchangerSet);
+		replaceIfNotEmpty(huabanExtensionSet, modification.huabanExtensionSet);
+		replaceIfNotEmpty(qqSet, modification.qqSet);
+		replaceIfNotEmpty(msnSet, modification.msnSet);
+		replaceIfNotEmpty(skypeSet, modification.skypeSet);
+		replaceIfNotEmpty(fetionSet, modification.fetionSet);
 	}
 
 	@Override
@@ -201,4 +302,15 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Replaces the contents of target with those of source, unless source is empty or is target
+	 * itself; an empty source means the set was not part of the modification.
+	 */
+	private static <T> void replaceIfNotEmpty(Collection<T> target, Collection<? extends T> source) {
+		if (source.isEmpty() || source == target)
+			return;
+		target.clear();
+		target.addAll(source);
+	}
+
 }
